The chat handler works out some of its behaviour inline in the message switch. The scroll position after older messages load goes through a reassigned variable, nested conditions and a final clamp, so it is hard to see which index is selected. The error toast code sits beside it, and the locals of both cases share the scope of the whole switch. Please simplify this so that each case says what it does and the position rule can be read in one place. Selections, toasts and message codes must stay exactly as they are.

Case 2 is the hardest part of this handler to read. It copies msg.arg1 into scrollIndex, tests whether that is zero or less, looks at adapter.pendingScrollIndex inside that test, assigns scrollIndex again in one of two branches, and finally passes it through a ternary that turns anything negative into 0. The rule underneath is short: use the index the sender gave if it is positive, otherwise derive one from the saved record count. A reader has to follow one variable through all of those steps to discover that.

The scoping adds to the awkwardness. scrollIndex, errorCode and stringId are declared straight in the switch body with no braces, so their names stay in scope for every later case, including case 4, which declares key in the same way. Nothing misbehaves because of it, but a later case cannot reuse those names, and the eye has to check whether a value carries over. Moving the work of cases 2 and 3 into private methods ends that for both of them.

For the position I want a method that answers only the question of where the previously shown records start after a reload. I call it indexAfterReload. It returns 0 when pendingScrollIndex is 0, and otherwise the current size minus the saved count, never below 0. Case 2 is then one setSelection call that picks msg.arg1 when it is positive and the computed index when it is not. The final clamp disappears from the case, because a positive arg1 never needs it and the method already guarantees a result of at least 0.

With msg.arg1 at 0, a saved count of 20 and 35 records now, the present lines enter the outer branch, compute 35 minus 20 and select 15; the new method returns the same 15. With a saved count of 35 and only 20 records left, the present lines reach -15 and the ternary makes it 0, while the new lines get 0 from Math.max. With msg.arg1 at 7, both forms select 7 without consulting the saved count at all.

The zero check on the saved count has to survive the simplification. It looks redundant at first, but without it a first load of 35 records with nothing shown before would give 35 minus 0, an index one past the last record, instead of 0. So I keep it as an early return and carry the explanatory comment along with it, including the worked example, since that is where the rule now lives.

The toast moves as it is into showError. I pass the whole Message instead of separate values, because the cast of msg.obj to String happens only when the resolved resource is error_exception_other. Casting at the call site would make a message with some other object in obj fail even when a specific string exists for its code. I also considered collapsing the two showToast calls into one by resolving the text first, but that would swap the resource variant of showToast for the text one, and whether they behave alike would still have to be checked. Two calls in a small method are clear enough.

Two comments speak of case 2 as the place that relies on the saved count: the header and the note in refreshMessages. Once the arithmetic sits in indexAfterReload, both should point there, so that anyone who changes the moment the count is saved knows which code reads it. The header still mentions case 2 as the user of that method, which keeps the link to the message code. Giving the numeric codes names is a separate question, since the senders probably use the bare numbers too, so I leave them alone.

ChatRecordAdapter2 builds this handler by passing itself to the constructor, and that keeps working because only private methods come in. A test should pin down the selected index for a positive arg1, for a saved count of 0, for a list that grew and for one that shrank, plus one error code with its own string and one that falls back to the text in obj.

@@ -1,8 +1,8 @@
 /*
  * Applies chat list updates chosen by msg.what: 0 rebuilds records from the adapter's
  * conversation, 1 and 2 move the list selection, 3 shows an error toast and 4 scrolls to a keyed
- * message. Case 2 depends on the old record count that refreshMessages leaves in
- * adapter.pendingScrollIndex.
+ * message. Case 2 uses indexAfterReload, which depends on the old record count that
+ * refreshMessages leaves in adapter.pendingScrollIndex.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -24,14 +24,33 @@
 	}
 
 	private void refreshMessages() {
-		// The count is saved before clearing so that case 2 can find where the records shown
-		// before the reload now start.
+		// The count is saved before clearing so that indexAfterReload can find where the records
+		// shown before the reload now start.
 		adapter.pendingScrollIndex = adapter.records.size();
 		List<EMMessage> messages = adapter.conversation.getAllMessages();
 		adapter.records.clear();
 		adapter.records.addAll(adapter.buildRecords(messages));
 		adapter.notifyDataSetChanged();
 		adapter.activity.onResult(adapter.records.isEmpty());
+	}
+
+	// Index at which the records shown before the last reload now start: new size minus old size,
+	// so 20 records growing to 35 give 15. A saved count of 0 gives 0, as does a shrunken list.
+	private int indexAfterReload() {
+		if (adapter.pendingScrollIndex == 0) {
+			return 0;
+		}
+		return Math.max(adapter.records.size() - adapter.pendingScrollIndex, 0);
+	}
+
+	// msg.obj is only read as text when the code in msg.arg1 has no string of its own.
+	private void showError(Message msg) {
+		int stringId = adapter.getErrorStringRes(msg.arg1);
+		if (stringId != R.string.error_exception_other) {
+			ToastUtils.showToast(adapter.listView.getContext(), stringId);
+		} else {
+			ToastUtils.showToast(adapter.listView.getContext(), (String) msg.obj);
+		}
 	}
 
 	@Override
@@ -49,26 +68,11 @@
 			break;
 		case 2:
 			// keep the scroll position after older messages were added
-			int scrollIndex = msg.arg1;
-			// With no index given, the selection is new size minus old size: 20 records growing to
-			// 35 selects 15. A saved count of 0 selects 0.
-			if (scrollIndex <= 0) {
-				if (adapter.pendingScrollIndex == 0) {
-					scrollIndex = 0;
-				} else {
-					scrollIndex = adapter.records.size() - adapter.pendingScrollIndex;
-				}
-			}
-			adapter.listView.setSelection(scrollIndex >= 0 ? scrollIndex : 0);
+			adapter.listView.setSelection(msg.arg1 > 0 ? msg.arg1 : indexAfterReload());
 			break;
 		case 3:
 			// show the error for the given code, or the message text for other errors
-			int errorCode = msg.arg1;
-			int stringId = adapter.getErrorStringRes(errorCode);
-			if (stringId != R.string.error_exception_other)
-				ToastUtils.showToast(adapter.listView.getContext(), stringId);
-			else
-				ToastUtils.showToast(adapter.listView.getContext(), (String) msg.obj);
+			showError(msg);
 			break;
 		case 4:
 			String key = (String) msg.obj;
